When the user moves from one city to another, the search tags and settings of the new city are requested while requests for the old city may still be running. Nothing orders the answers, so a slow one for the old city can arrive last and replace the right data. Once a different city is asked for, the unfinished requests of the same kind for the previous one should no longer deliver, and their listeners should hear nothing of them. This must hold for tags and settings, for both the current and the selected city. Repeated requests for the same city should behave as today.

Every fetch method here is fire and forget. The tags methods build a TagsLoadTask, start it on AsyncTask.THREAD_POOL_EXECUTOR and drop the reference, and fetchCitySettings does the same with CitySettingsFetchTask. That executor runs tasks in parallel, so two requests for the same target have no defined order of completion. Nothing in the manager knows that an earlier request exists, let alone that it is out of date.

The results end up in a single field per target. There is one currentCity and one selectedCity, and one tag list for each, and the tasks reach these package-private members through the manager they are given. Whichever answer comes last therefore probably stands, whatever city it was for. The home screen does request selected-city tags for its stored city id and later for the city id of a result, so two different ids in quick succession are an ordinary case.

Take fetchSelectedCitySearchTags for city 1 followed at once by the same call for city 5. Today both tasks run with the flag true. If city 5 answers quickly and city 1 slowly, the selected city's tags are probably set to those of 5 and then to those of 1, and the listeners are told twice, the second time about the wrong city. The user has city 5 chosen and sees city 1's tags until something fetches again.

The manager is the right place for the remedy, because it is the only point through which all these requests pass and it already knows the city id and the target. I want it to remember the unfinished requests and, when a request for a different city id starts, cancel the ones before it. AsyncTask already offers cancellation, and a cancelled task gets onCancelled instead of onPostExecute, so the constructors of the two tasks can keep their present form.

I could instead run everything on a serial executor, which would make the last request finish last. That makes the user wait for the old city's answer before the new city's request even starts, and the old answer would still be delivered to listeners in between. Clearing the fields on a city change is another option, but it does not stop a late answer from filling them again, and it would make the getters return null at moments when they now return something.

The bookkeeping has to be separate for each kind of request and each target, so there are four holders: selected tags, current tags, selected settings and current settings. With a single holder, a settings request for the current city could cancel a tags request for the selected one merely because their ids differ, although the two never compete for the same field. That would turn a race into lost data.

The flag needs care. For tags, isPrimary true means the selected city, as in addListener, while for settings it means the current city, as the comment on fetchCitySettings says. Each place therefore has to pick its holder by its own meaning of the flag. I leave that difference in place because callers already pass these values, but I put a remark next to the settings choice, since the mismatch is easy to get backwards.

Cancelling every earlier request, including one for the same city, would be simpler, but it changes more than is needed. The home screen and its ads fragment both ask for selected-city tags, probably often for the same id. If the second cancelled the first and then failed, an answer that arrives today would be lost. So same-city requests keep running side by side, and a holder may contain several of them. With city 5 requested twice, both tasks run to the end as they do now. Two requests for one city that differ only in user id or extra parameters are also left alone.

With the holder in place, the first example runs differently. Starting city 1 leaves the selected-tags holder with id 1 and one task. Starting city 5 finds a different id, cancels the city 1 task, removes it, records 5 and keeps only the new task. Going back to city 1 then cancels the city 5 task and tracks a fresh one for city 1; the first city 1 task stays cancelled, so only the most recent request can deliver.

I call cancel with false. An interrupt could break off a request halfway, and how the tasks deal with that would have to be checked first. Without it, a request already on a thread still uses its bandwidth to the end, while one still waiting for a thread never runs. This relies on the tasks storing their results and telling listeners in onPostExecute. That is probably so for the listeners, but the storing has to be checked in both tasks: if one writes the field in doInBackground, it also needs an isCancelled check there.

The new task is started first and tracked afterwards. If the executor refuses it, the exception reaches the caller as it does now and the earlier request has not been thrown away for nothing. On the main thread this order costs nothing, because no onPostExecute can run between the two steps. The holder's method is synchronized, so calls from several threads cannot damage its list.

Finished tasks must not pile up in a process-wide object. When the same city is requested again, tasks whose status is FINISHED are dropped, and when the city changes the whole list is emptied. Cancelling a task that has already finished has no effect, so that case needs no special branch. The holder's id starts at 0, which is harmless: the list is empty then, so the first request has nothing to cancel whatever id it carries.

A test should hold back the answer for city 1, request city 5, let city 5 answer and then release city 1, and expect the field to hold city 5 and the listener to have heard once. It should do so for tags and settings on both targets. Two more cases matter: two requests for the same city both deliver, and a settings request for one id leaves a tags request for another untouched. The test that calls fetchCurrentCitySettings with city 1 and empty parameters should need no change, as no public signature moves.

@@ -3,7 +3,9 @@
  * settings of two cities. Each fetch method builds a request URL here and hands it to TagsLoadTask
  * or CitySettingsFetchTask on the thread pool. The fields and listener lists are package-private,
  * so those tasks in the same package can reach them. The getters return null until something
- * assigns the fields.
+ * assigns the fields. Tags and settings are fetched separately for the current and the selected
+ * city. Within each of these four kinds, starting a fetch for another city id cancels the
+ * unfinished fetches of the previous id, so that a slow old answer does not replace a newer one.
  */
 package com.application.zomato.app;
 
@@ -14,6 +16,7 @@
 import com.zomato.core.model.TabItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
     final List<ItemListListener> currentCityListeners = new ArrayList<ItemListListener>();
     FilterResponse currentCity;
     FilterResponse selectedCity;
+
+    // One holder for each field that a fetch fills, so a fetch only ever cancels those that
+    // compete with it for the same field.
+    private final CityFetches selectedCityTagFetches = new CityFetches();
+    private final CityFetches currentCityTagFetches = new CityFetches();
+    private final CityFetches selectedCitySettingsFetches = new CityFetches();
+    private final CityFetches currentCitySettingsFetches = new CityFetches();
 
     public static synchronized CitySearchManager getInstance() {
         // getInstance is synchronized, so two threads calling it at once still get one shared
@@ -90,10 +100,19 @@
                 + (ZomatoApp.getInstance() != null ? AppUtils.getUrlParams(ZomatoApp.getInstance()) : "");
     }
 
+    /** Loads the selected city's tags when isPrimary, else the current city's. */
+    private void startTagsFetch(int cityId, int userId, String urlParams, boolean isPrimary) {
+        TagsLoadTask task = new TagsLoadTask(this, tagsUrl(cityId, userId, urlParams), isPrimary);
+        // Tracked only once it has started, so a fetch the executor refuses cancels nothing.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CityFetches fetches = isPrimary ? selectedCityTagFetches : currentCityTagFetches;
+        fetches.track(cityId, task);
+    }
+
     public void fetchSelectedCitySearchTags(int cityId, int userId, String urlParams) {
         // The flag is true here and false in fetchCurrentCitySearchTags, the same value
         // addListener uses for the selected-city list.
-        new TagsLoadTask(this, tagsUrl(cityId, userId, urlParams), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTagsFetch(cityId, userId, urlParams, true);
     }
 
     public void fetchSelectedCitySearchTags(int cityId, int userId, boolean orderingSwitchOn) {
@@ -101,7 +120,7 @@
     }
 
     public void fetchCurrentCitySearchTags(int cityId, int userId, String urlParams) {
-        new TagsLoadTask(this, tagsUrl(cityId, userId, urlParams), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTagsFetch(cityId, userId, urlParams, false);
     }
 
     public void fetchCurrentCitySearchTags(int cityId, int userId, boolean orderingSwitchOn) {
@@ -112,8 +131,12 @@
     public void fetchCitySettings(int cityId, String urlParams, boolean isPrimary) {
         // AsyncTask params are all strings, so the id and the flag go as text, in the order
         // cityId, urlParams, isPrimary.
-        new CitySettingsFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        CitySettingsFetchTask task = new CitySettingsFetchTask(this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 String.valueOf(cityId), urlParams, String.valueOf(isPrimary));
+        // For settings isPrimary means the current city, unlike for tags and listeners.
+        CityFetches fetches = isPrimary ? currentCitySettingsFetches : selectedCitySettingsFetches;
+        fetches.track(cityId, task);
     }
 
     public void fetchCitySettings(int cityId, boolean orderingSwitchOn, boolean isPrimary) {
@@ -127,4 +150,38 @@
     public void fetchSelectedCitySettings(int cityId, String urlParams) {
         fetchCitySettings(cityId, urlParams, false);
     }
+
+    /**
+     * The fetches of one kind for the current or the selected city. They all ask for the same
+     * city id, because a fetch for another id drops the ones before it.
+     */
+    private static final class CityFetches {
+
+        private final List<AsyncTask<?, ?, ?>> running = new ArrayList<AsyncTask<?, ?, ?>>();
+        // Means nothing while the list is empty, so the first fetch may carry any id.
+        private int cityId;
+
+        /**
+         * Takes in a fetch that has just been started. Earlier ones for another city are
+         * cancelled; earlier ones for the same city are left to finish.
+         */
+        synchronized void track(int fetchedCityId, AsyncTask<?, ?, ?> fetch) {
+            boolean cityChanged = fetchedCityId != cityId;
+            Iterator<AsyncTask<?, ?, ?>> earlierFetches = running.iterator();
+            while (earlierFetches.hasNext()) {
+                AsyncTask<?, ?, ?> earlier = earlierFetches.next();
+                if (cityChanged) {
+                    // Without an interrupt a running request ends normally, but the platform then
+                    // calls onCancelled in place of onPostExecute.
+                    earlier.cancel(false);
+                    earlierFetches.remove();
+                } else if (earlier.getStatus() == AsyncTask.Status.FINISHED) {
+                    // Keeps the list short when the same city is fetched again and again.
+                    earlierFetches.remove();
+                }
+            }
+            cityId = fetchedCityId;
+            running.add(fetch);
+        }
+    }
 }
